The article's like, comment and visit counters are held as raw strings, and the like flag and like count are separate values with nothing tying them together. A screen that lets the user like an article, post a comment or open it has to parse these strings itself and update both flag and count by hand. A null or oddly formatted value can then throw or show a stale figure. The article should offer safe numeric reads of these counters and local updates that keep the like flag and like count in step. Server text it cannot read should be left as it is.

Today the bean stores `accessNumber`, `commentNumber` and `likeNumber` as plain strings and exposes them only through string getters and setters. The like state lives separately in the int `isLike`, with its own `getIsLike` and `setIsLike`. Nothing in the class connects the two. Calling `setIsLike(1)` leaves `likeNumber` at whatever the server last sent, and nothing stops a caller from bumping `likeNumber` twice for one like.

The callers show how these values are used. A detail screen puts `getLikeNumber()` straight into a text view. Another reads `getIsLike()` to decide the heart icon. A view model checks `null == articleBean.getCommentNumber()` before using the comment count. So the strings are shown as they are, can be null, and are probably parsed by hand wherever a screen wants to react to a tap. Each such place needs its own parsing, its own null handling and its own rule for keeping the flag and the count together. The class is the natural owner of that rule.

I considered turning the three counters into int fields. That would change the JSON the bean maps from, and it would break `tvGoodAdd.setText(articleBean.getLikeNumber())` in a subtle way, because `setText(int)` treats its argument as a resource id. It would also force a wire change in `writeToParcel`, which has to stay in lockstep with the Parcel constructor. So the stored form stays a string. The bean gains numeric reads and update operations on top of it, and neither the fields nor the parcel order change.

For reading I add `getAccessCount`, `getCommentCount` and `getLikeCount`, each returning a long. They share one parser, `parseCount`. It trims the text, treats null or blank as 0, and returns -1 for anything `Long.parseLong` rejects or for a negative number. A second helper, `displayCount`, turns that -1 into 0 for the public getters, so a screen can always show or compare the result without a try block. The -1 stays internal and means that the text is not something I know how to move.

For updating, `adjustCount(value, delta)` returns the moved string. Unreadable text comes back unchanged. The result never drops below 0 and never passes `Long.MAX_VALUE`. Keeping unreadable text unchanged is deliberate. If the server ever sends a formatted figure such as an abbreviated count, rewriting it to "1" would show a visibly wrong number. Leaving the server's text alone is the least surprising choice. The overflow guard only applies when `delta` is positive. For a negative `delta` the count is already at least 0 and `delta` is an int, so `count + delta` cannot underflow and `Math.max(0, …)` is enough.

The like operation is the centre of the feature. `isLiked()` reads `isLike != 0`. The server probably only sends 0 or 1, and treating any non-zero value as liked matches how the class already reads its boolean back from the parcel. `setLiked(boolean)` returns false and does nothing when the article is already in the asked state. Otherwise it sets `isLike` to 1 or 0 and moves `likeNumber` by one in the matching direction, then returns true. This guard is what makes the pair consistent: a double tap, or a screen that calls `setLiked(true)` again after a server reply, cannot count the same like twice. `toggleLike()` simply goes through `setLiked(!isLiked())` and reports the new state, so the guard applies there too.

Comments and visits have no flag, so they only get counter moves. `increaseCommentNumber` and `decreaseCommentNumber` move `commentNumber` by one, the decrease stopping at zero. `increaseAccessNumber` moves `accessNumber` by one, for a screen that wants the figure to reflect the visit it just made. I leave `isFocusNews` alone. It is a flag on the article with no counter beside it, and nothing in the class suggests the user toggles it, so there is nothing to keep in step.

A worked example with the present lines: `likeNumber` is "12" and `isLike` is 0. A screen calls `setIsLike(1)`. The heart turns on but the label still reads "12" until the screen parses and rewrites the string itself. If `likeNumber` is null, as it can be after a parcel round trip of an article that never had one, a hand-written `Integer.parseInt` throws. With the new lines, `setLiked(true)` on "12" gives `isLike` 1 and `likeNumber` "13" and returns true. A second `setLiked(true)` returns false and leaves "13". `toggleLike()` then gives `isLike` 0 and "12" and returns false.

A second example: `accessNumber` is null, which happens because the Parcel constructor overwrites the "0" initializer with whatever was written. `getAccessCount()` returns 0, and `increaseAccessNumber()` stores "1". If `likeNumber` holds text `parseCount` cannot read, `getLikeCount()` returns 0. `setLiked(true)` still sets `isLike` to 1 and returns true, but `likeNumber` keeps its original text.

There are edge cases to state plainly. Null or blank counters become real strings once they are moved. Decreasing a null `commentNumber` stores "0", so a later `null == getCommentNumber()` check in a caller no longer sees null. That is correct, because the count is now known. Leading and trailing spaces are trimmed before parsing, and a leading plus sign is accepted because `Long.parseLong` allows it. A negative string such as "-3" is treated as unreadable. `getCommentCount()` shows it as 0, and the move methods leave it untouched rather than "correcting" server data they do not understand.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field declarations, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the 25-value wire order stays as it is. `getXBannerUrl` still returns null. The new methods are additions with names that do not clash with existing members. A data binding layer reading `getAccessNumber()` keeps getting the same string, and the new `isLiked()` only adds a `liked` property that nothing binds to yet.

The placement follows the file's own grouping. Each count getter sits right after the string getter it reads: `getAccessCount` after `getAccessNumber`, `getCommentCount` after `getCommentNumber`, and `getLikeCount` plus `isLiked` after `getLikeNumber`. Each move method sits after the matching setter. The three private static helpers sit just before `describeContents`, beside the other plumbing rather than among the accessors.

A test should pin down the parser table: null, "", "  ", "0", " 7 ", "+5", "-3", "abc" and a value at `Long.MAX_VALUE`. It should confirm that the display getters never return a negative. It should check that `setLiked` is idempotent in both directions and that its return value reports a real change only. It should also check that unreadable like text survives a like and an unlike unchanged while `isLike` still flips, and that decreases stop at "0". A parcel round trip after `toggleLike()` should show the updated `isLike` and `likeNumber` coming back, which proves the new state needs no wire change.

@@ -51,6 +51,14 @@
         return accessNumber;
     }
 
+    /**
+     * Visit count as a number. Null, blank, negative or non-numeric text reads as 0, so the
+     * result is always safe to show or compare.
+     */
+    public long getAccessCount() {
+        return displayCount(accessNumber);
+    }
+
     public List<AnnerBean> getAnnexList() {
         return annexList;
     }
@@ -73,6 +81,14 @@
 
     public String getCommentNumber() {
         return commentNumber;
+    }
+
+    /**
+     * Comment count as a number. Null, blank, negative or non-numeric text reads as 0, so the
+     * result is always safe to show or compare.
+     */
+    public long getCommentCount() {
+        return displayCount(commentNumber);
     }
 
     public String getContent() {
@@ -133,6 +149,22 @@
         return likeNumber;
     }
 
+    /**
+     * Like count as a number. Null, blank, negative or non-numeric text reads as 0, so the
+     * result is always safe to show or compare.
+     */
+    public long getLikeCount() {
+        return displayCount(likeNumber);
+    }
+
+    /**
+     * Whether the current user likes this article, read from isLike; any non-zero value counts
+     * as liked.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
     public String getLinkUrl() {
         return linkUrl == null ? "" : linkUrl;
     }
@@ -157,6 +189,15 @@
         this.accessNumber = accessNumber;
     }
 
+    /**
+     * Counts one more visit in accessNumber, for a screen that opens the article and wants the
+     * new figure shown at once. Null or blank text becomes "1"; text that is not a plain whole
+     * number is kept as it is.
+     */
+    public void increaseAccessNumber() {
+        this.accessNumber = adjustCount(this.accessNumber, 1);
+    }
+
     public void setAnnexList(List<AnnerBean> annexList) {
         this.annexList = annexList;
     }
@@ -181,6 +222,22 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Counts one more comment in commentNumber after the user posts one. Null or blank text
+     * becomes "1"; text that is not a plain whole number is kept as it is.
+     */
+    public void increaseCommentNumber() {
+        this.commentNumber = adjustCount(this.commentNumber, 1);
+    }
+
+    /**
+     * Counts one comment fewer in commentNumber after the user removes one. The count stops at
+     * "0", null or blank text becomes "0", and text that is not a plain whole number is kept.
+     */
+    public void decreaseCommentNumber() {
+        this.commentNumber = adjustCount(this.commentNumber, -1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -235,6 +292,33 @@
 
     public void setLikeNumber(String likeNumber) {
         this.likeNumber = likeNumber;
+    }
+
+    /**
+     * Marks the article liked or not liked and moves likeNumber by one to match, so the flag and
+     * the count cannot drift apart. Nothing changes when the article is already in the asked
+     * state, so repeated taps or a late confirmation do not count twice. A likeNumber that is not
+     * a plain whole number keeps its text while isLike still changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        this.isLike = liked ? 1 : 0;
+        this.likeNumber = adjustCount(this.likeNumber, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked, with the same counter update.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public void setLink(boolean link) {
@@ -268,6 +352,53 @@
     private String linkUrl;
     private String filePath;
     private String shareUrl;
+
+    /**
+     * Reads a counter string. Null or blank text counts as 0. Text that is not a plain whole
+     * number, or that is negative, gives -1 so that callers can leave it untouched.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like parseCount, but unreadable text shows as 0.
+     */
+    private static long displayCount(String value) {
+        long count = parseCount(value);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the counter moved by delta, never below 0 and never past Long.MAX_VALUE. Text that
+     * parseCount cannot read is returned as it is, because its meaning is unknown and rewriting it
+     * could show a wrong figure.
+     */
+    private static String adjustCount(String value, int delta) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long next;
+        if (delta > 0) {
+            next = count > Long.MAX_VALUE - delta ? Long.MAX_VALUE : count + delta;
+        } else {
+            next = Math.max(0, count + delta);
+        }
+        return String.valueOf(next);
+    }
 
     @Override
     public int describeContents() {
